The procedure that runs when a portal creator is placed reads the same two cells above it over and over. The opening condition rebuilds the same block positions and fetches their block six times. It leans on `&&` binding tighter than `||`, which needs a comment to explain. The particle and portal-placement code repeats itself cell by cell. I want this procedure to read plainly, with each cell looked up once and the "same air kind" rule visible in the condition itself. Behaviour must not change: the same particles, the same delayed recheck, the same portal blocks.

Today the gate is a single expression with three `&&` pairs joined by `||`. Each pair checks the cell at `y + 1` and the cell at `y + 2` against one air kind: `Blocks.AIR`, `Blocks.VOID_AIR` or `Blocks.CAVE_AIR`. Each pair calls `BlockPos.containing` and `getBlockState(...).getBlock()` again, so the two cells are resolved six times in total. The intent is "both cells hold the same air kind". To see that, the reader has to know the precedence of the operators, which is why a comment inside the branch has to spell it out.

The rule can be stated directly. I read the lower and upper blocks once into locals. Then the test is `lower == upper` together with `lower` being one of the three air kinds. That is exactly equivalent to the old disjunction. If both cells are the same air block, one of the old pairs matched, and the new test matches too. If they differ, or the shared block is not an air kind, no old pair matched and the new test fails as well. The precedence comment then becomes false, so I fold its point, that a mix takes the ash branch, into the comment above the condition.

Some examples. Plain air over plain air: the old code matches the first pair. In the new code `lower == upper` and `lower == Blocks.AIR`, so the enchant branch runs in both. Plain air at `y + 1` and cave air at `y + 2`: no old pair matches. In the new code `lower != upper`, so both versions send ash. Stone over stone: the old code fails every pair. The new code has `lower == upper`, but stone is not one of the three kinds, so it sends ash. That last case is the one a test should pin down, because it is where a careless "same block" check would go wrong.

The two `BlockPos` values, `lowerPos` and `upperPos`, are also useful in the delayed task. The lambda builds those same positions again for its `isAir` recheck and for both `setBlock` calls. I capture the locals instead. They are effectively final, so the lambda can close over them. The block states are still read inside the lambda when it runs, 40 ticks later, so the recheck still sees the world as it is at that moment, not as it was at placement. The creator-position lookup at `y` is used only once, so I leave it inline. The comment about `isAir` accepting all three air kinds stays true and stays where it is.

Inside the lambda the portal state is fetched twice through `ThalatiumModBlocks.DIVERGENT_PORTALBLOCK.get().defaultBlockState()`. I read it once into a local `BlockState` and pass it to both `setBlock` calls with flag 3. A block's default state is one shared object, so the two cells receive the same state as before. The flag 3 comment stays attached to the calls it describes.

The particle code has the same shape in both branches. There are two consecutive `if (world instanceof ServerLevel _level)` blocks, each sending one cell's particles. I merge each pair into a single pattern match that sends the `y + 1` burst and then the `y + 2` burst. The order, counts, spreads and speeds stay identical: 10 enchant particles with spread 1 and speed 1.5, and 20 ash particles with spread 0.5 and speed 1. A non-server world still sends nothing.

I considered a small loop over the offsets 1 and 2 to cover both cells everywhere. The condition, however, compares the two cells with each other, which a loop over offsets does not express well. Two named positions and two named blocks read more clearly. The new locals need `Block` and `BlockState` imports; `BlockPos` is already imported.

The only caller passes integer block coordinates as doubles, so `BlockPos.containing` gives the same positions as before and nothing changes for it. A test should cover matching air kinds (enchant, then portal after the delay), mixed air kinds and solid blocks (ash, no task), and a cell filled during the delay (no portal).

@@ -14,23 +14,21 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PortalcreatorQuandLeBlocEstPlaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The portal needs two blocks of the same kind of air above the creator
-		if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR
-				&& (world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == Blocks.AIR
-				|| (world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.VOID_AIR
-						&& (world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == Blocks.VOID_AIR
-				|| (world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.CAVE_AIR
-						&& (world.getBlockState(BlockPos.containing(x, y + 2, z))).getBlock() == Blocks.CAVE_AIR) {
-			// Reached only when one air kind fills both cells: && binds tighter than ||, so a mix
-			// such as plain air over cave air takes the ash branch instead.
+		BlockPos lowerPos = BlockPos.containing(x, y + 1, z);
+		BlockPos upperPos = BlockPos.containing(x, y + 2, z);
+		Block lower = world.getBlockState(lowerPos).getBlock();
+		Block upper = world.getBlockState(upperPos).getBlock();
+		// The portal needs two blocks of the same kind of air above the creator; a mix such as
+		// plain air over cave air takes the ash branch instead.
+		if (lower == upper && (lower == Blocks.AIR || lower == Blocks.VOID_AIR || lower == Blocks.CAVE_AIR)) {
 			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.ENCHANT, x, (y + 1), z, 10, 1, 1, 1, 1.5);
-			}
-			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.ENCHANT, x, (y + 2), z, 10, 1, 1, 1, 1.5);
 			}
 
@@ -38,27 +36,22 @@
 			ThalatiumMod.queueServerWork(40, () -> {
 				// Nothing is made once the creator is gone or a block fills the space above it
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != ThalatiumModBlocks.PORTALCREATOR.get()
-						|| !world.getBlockState(BlockPos.containing(x, y + 1, z)).isAir()
-						|| !world.getBlockState(BlockPos.containing(x, y + 2, z)).isAir()) {
+						|| !world.getBlockState(lowerPos).isAir()
+						|| !world.getBlockState(upperPos).isAir()) {
 					// The recheck uses isAir, which accepts all three air kinds, so a mixed pair
 					// that formed during the delay still passes here.
 					return;
 				}
+				BlockState portal = ThalatiumModBlocks.DIVERGENT_PORTALBLOCK.get().defaultBlockState();
 				// Flag 3 both updates neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(x, y + 1, z),
-						ThalatiumModBlocks.DIVERGENT_PORTALBLOCK.get().defaultBlockState(), 3);
-
-				world.setBlock(BlockPos.containing(x, y + 2, z),
-						ThalatiumModBlocks.DIVERGENT_PORTALBLOCK.get().defaultBlockState(), 3);
-
+				world.setBlock(lowerPos, portal, 3);
+				world.setBlock(upperPos, portal, 3);
 			});
 		} else {
 			// Twenty ash particles per cell, spread half a block on each axis, show that the space
 			// above was not clear.
 			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.ASH, x, (y + 1), z, 20, 0.5, 0.5, 0.5, 1);
-			}
-			if (world instanceof ServerLevel _level) {
 				_level.sendParticles(ParticleTypes.ASH, x, (y + 2), z, 20, 0.5, 0.5, 0.5, 1);
 			}
 
